Two rules in the key status manager are each written out twice. The conversion from a start time in seconds plus a duration in minutes appears both where the status is calculated and where the derived timestamps are saved. The whole updateSecret request appears both in saving and in clearing a key. A change to one copy can easily miss the other, and then stored timestamps disagree with the reported status, or the two requests differ in shape. Each rule should exist once. Statuses, stored records, request content and return values must stay exactly as they are.

Two pieces of knowledge in this class have two homes each. The first is how an expiry or refresh moment follows from efTimestamp and a number of minutes. The second is what an updateSecret request looks like. Neither copy is wrong today, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

The time rule sits in calculateKeyStatus, which computes expiryTime as efTimestamp + (exTime * 60) and refreshTime in the same way from reTime. saveKeyInfo repeats both expressions when it fills expiryTimestamp and refreshTimestamp. The comment in saveKeyInfo says that getKeyStatus reads the raw fields and not these derived ones. That is exactly why the duplication matters: nothing compares the stored values with the calculated ones, so if the formula changed in only one of the two methods, a record could carry an expiryTimestamp that contradicts the status reported for it, and no error would show it.

The request is the larger duplicate. Both saveKeyInfo and clearKeyInfo build a JsonObject with an id, a method name and a nested params object, and then turn it into a string. The only difference is the value given to session_key_hex: saveKeyInfo passes appEnc, and clearKeyInfo passes its own literal. The comment in saveKeyInfo even points out that the other method builds a payload of the same shape. When a comment has to keep two blocks aligned, one block is a better answer, because a new encrypt_protocol_version would otherwise have to be entered twice.

I want one private function per rule. addMinutes takes a timestamp in seconds and a duration in minutes and returns a timestamp in seconds. buildUpdateSecretPayload takes the serial number and the session key text and returns the finished JSON string. Both stay private, because they are internal details and no caller needs a new entry point. They fit just before saveKeyInfo, next to the small numeric helper that is already there.

I considered letting calculateKeyStatus use the stored expiryTimestamp and refreshTimestamp, which would also leave the formula in one place. But its parameters are the raw values and it can be called without any stored record, so that would change its contract. A record that lacks one derived field would also need a new rule. Sharing the arithmetic removes the duplication without touching which fields are read.

For the request I also considered moving the RustBridge call and its try block into the shared function. Each method handles and logs failures on its own, and the wording probably suits the operation concerned, so a shared version would need message parameters or would change log output. The part that really has to agree is the payload, so I stop there. In both methods the payload is built before the try block that guards the call, and I keep it that way, so an exception during building still goes where it goes now.

Take efTimestamp 1000, exTime 30 and reTime 20. Today calculateKeyStatus gets 1000 + 30 * 60 = 2800 for expiryTime and 1000 + 20 * 60 = 2200 for refreshTime, and saveKeyInfo stores the same two numbers. With addMinutes, both methods still arrive at 2800 and 2200. The multiplication and the addition happen in the same order on the same Double values, so fractional inputs give identical results as well. The null checks in saveKeyInfo stay around each assignment, so addMinutes only ever receives parsed numbers.

For the request, take sn "SN1" and appEnc "0a1b". The present block in saveKeyInfo yields {"id":"abc123","method":"updateSecret","params":{"sn":"SN1","encrypt_protocol_version":3,"session_key_hex":"0a1b"}}. The shared builder adds the same properties in the same order, so the string is the same character for character. clearKeyInfo hands over the literal it already uses, and its request is unchanged too. The order deserves care, because the receiving side is outside this class and I do not want to rely on how it parses the object.

Two comments need attention. The one in calculateKeyStatus explains the factor of 60, which no longer stands beside it, so it should say that addMinutes does the conversion, while its worked example remains valid. The remark in saveKeyInfo about the matching payload in clearKeyInfo has no purpose once both use the same builder, so it can go.

The code that saves a key after parsing a response, and the code that clears one by serial number, keep calling the same public methods with the same arguments. A test should pin the stored expiryTimestamp and refreshTimestamp against the moments at which calculateKeyStatus switches, for instance 2800 and 2200 in the example above. If RustBridge can be replaced in a test, it is also worth capturing the strings from a save and a clear and checking that they differ only in session_key_hex.

@@ -91,11 +91,11 @@
         currentTime: Double = System.currentTimeMillis() / 1000.0
     ): KeyStatus {
         NBlog.i(TAG,"dbg 1022 $TAG: calculateKeyStatus efTimestamp:$efTimestamp exTime:$exTime reTime:$reTime currentTime:$currentTime")
-        // Times are in seconds while exTime and reTime are in minutes, hence the factor of 60. For
+        // Times are in seconds while exTime and reTime are in minutes; addMinutes converts. For
         // example, efTimestamp 1000, exTime 30 and reTime 20 give expiryTime 2800 and refreshTime
         // 2200.
-        val expiryTime = efTimestamp + (exTime * 60)
-        val refreshTime = efTimestamp + (reTime * 60)
+        val expiryTime = addMinutes(efTimestamp, exTime)
+        val refreshTime = addMinutes(efTimestamp, reTime)
 
         // Expiry is tested first, so if reTime is not less than exTime, NEED_REFRESH is never
         // returned. Both tests are strict: with the numbers above, currentTime 2500 or exactly
@@ -158,6 +158,33 @@
     }
 
     /**
+     * 计算时间戳（秒）加上若干分钟后的时间戳（秒）
+     */
+    private fun addMinutes(timestamp: Double, minutes: Double): Double {
+        return timestamp + (minutes * 60)
+    }
+
+    /**
+     * 构造 updateSecret 请求的JSON字符串
+     *
+     * @param sn 设备SN号
+     * @param sessionKeyHex 写入 session_key_hex 字段的值
+     * @return 请求的JSON字符串
+     */
+    private fun buildUpdateSecretPayload(sn: String, sessionKeyHex: String): String {
+        val root = JsonObject().apply {
+            addProperty("id", "abc123")
+            addProperty("method", "updateSecret")
+            add("params", JsonObject().apply {
+                addProperty("sn", sn)
+                addProperty("encrypt_protocol_version", 3)
+                addProperty("session_key_hex", sessionKeyHex)
+            })
+        }
+        return root.toString()
+    }
+
+    /**
      * 保存蓝牙密钥信息
      *
      * @param data 包含密钥信息的Map数据
@@ -193,10 +220,10 @@
         // reTime is still saved, but getKeyStatus later reports it as NO_EXIST because it reads
         // the raw fields, not these derived ones.
         if (efTimestamp != null && exTime != null) {
-            keyData["expiryTimestamp"] = efTimestamp + (exTime * 60)
+            keyData["expiryTimestamp"] = addMinutes(efTimestamp, exTime)
         }
         if (efTimestamp != null && reTime != null) {
-            keyData["refreshTimestamp"] = efTimestamp + (reTime * 60)
+            keyData["refreshTimestamp"] = addMinutes(efTimestamp, reTime)
         }
         // savedAt is in seconds as a Double, the same unit as the default currentTime.
         keyData["savedAt"] = System.currentTimeMillis() / 1000.0
@@ -216,18 +243,7 @@
                 // 从请求数据里获取 appEnc 字段向二进制库同步
                 val appEnc = data["appEnc"] as? String ?: ""
                 if (appEnc.isNotEmpty()) {
-                    // clearKeyInfo builds a payload of the same shape, with session_key_hex left
-                    // empty.
-                    val root = JsonObject().apply {
-                        addProperty("id", "abc123")
-                        addProperty("method", "updateSecret")
-                        add("params", JsonObject().apply {
-                            addProperty("sn", sn)
-                            addProperty("encrypt_protocol_version", 3)
-                            addProperty("session_key_hex", appEnc)
-                        })
-                    }
-                    val payload = root.toString()
+                    val payload = buildUpdateSecretPayload(sn, appEnc)
                     // Errors from callMethod are caught here and only logged, so they never change
                     // the true result of the save.
                     try {
@@ -335,16 +351,7 @@
             return
         }
         // 同步到二进制库
-        val root = JsonObject().apply {
-            addProperty("id", "abc123")
-            addProperty("method", "updateSecret")
-            add("params", JsonObject().apply {
-                addProperty("sn", sn)
-                addProperty("encrypt_protocol_version", 3)
-                addProperty("session_key_hex", "")
-            })
-        }
-        val payload = root.toString()
+        val payload = buildUpdateSecretPayload(sn, "")
         // Failures are caught and only logged; the method returns normally either way.
         try {
             // 不关心返回值
